Once the grant analysis starts, nothing can end it before every object of the plan has been checked. On a large plan the user has to sit it out. The owner of the analysis should be able to ask it to stop between objects. Problems found so far must be kept. The display should say how many objects were checked instead of claiming a clean plan, the meter should stay where the run ended, and callers polling from another thread must reliably learn that it was cut short and which objects were left. Complete runs behave as today.

The analysis starts itself from its constructor and then walks the whole plan. The loop is bounded only by names.size(), so with 5 objects it goes through indexes 0 to 4 whatever the user wants in the meantime. The only thing a caller can do is poll getDone. Each pass probably costs at least one round trip to a database, since the check is made by VbzuGrants over sessions, so a large plan can keep the user waiting for a long time.

What I want is a cooperative stop. A caller sets a request, the loop looks at it before it takes the next object, and the run then goes through its normal ending. The ending matters as much as the stop, because today it knows only two outcomes: problems were found, or message 4029 is shown and the checkbox is cleared and disabled. A partial run with nothing flagged would fall into the second case and tell the user that the plan is clean, which nobody has established.

I considered using the interrupt that every Thread already has. I decide against it because the checks run database code, and an interrupt that lands there may surface as a connection or SQL error. The lost-connection handler next to the check calls exitApp, so a user who only wants to stop the analysis could take the whole application down. A flag of our own that is read only in the loop condition cannot have that effect. The price is that the object in progress is finished first, and the comment on the new method says so.

The flag has to be volatile, since it is set on one thread and read on another. The same concern already applies to done, which is a plain public boolean that callers poll. Without volatile, a polling caller has no guarantee of ever seeing true, nor of seeing the results written before it. Making done volatile solves both: everything run writes before done=true is visible to a caller that has read true. The field stays public with the same type, so code that reads it directly still compiles.

To know where the run ended I keep a local count, checked, set to i+1 once the check of object i has returned. It is therefore also the index of the first object not reached. After the loop, checked < names.size() is the whole test for a cut-short run. I prefer that to asking whether a stop was requested: if the request arrives while the last object is being checked, the loop has nothing left to skip, and the run counts as complete, with the complete outcome.

Take 5 objects, nothing flagged, and a stop requested while the second one is being checked. Under the present lines there is no way to make that request; the loop continues to index 4, the display is set to message 4029 and the meter is set to 5. Under the new lines the second check finishes, checked becomes 2, and the loop condition fails at index 2. The display gets "Grant analysis stopped: 2 of 5 objects checked.", the meter is set to 2, and the names at indexes 2, 3 and 4 are kept as unchecked.

Now let the second of those objects be flagged. The count of problems is 1 and problems is true when the loop ends. The stop line is appended instead of replacing the text, so what has been listed stays above it, and the checkbox is left as the listing set it. The lines of the list probably each end with a line break, so the stop text should start on its own line; that is worth a glance on screen.

The existing result needs no new logic for this. The grants array has one slot per object and a slot that is never written stays false, so objects not reached are not reported as problems. problemNames then holds the flagged ones among those checked. What changes is the meaning of null: after a stop it says that nothing was found so far, not that nothing is wrong. The comments on both fields have to spell that out.

That is why callers also get the names of the objects left over, in the same form as getProblemNames: an array in list order, or null when there are none. Whether the run was cut short follows directly from that array, so getStopped simply tests it for null. A second flag would be one more thing to keep in step. Both answers are settled before done is set, so the rule for callers stays the familiar one of polling first and reading afterwards.

The order of the ending also deserves care. The leftover names, the display and the checkbox are dealt with before the final meter value, as the present ending does with its message. For a complete run checked equals names.size(), so defModel.setValue(checked) gives the same full meter as before. I move the clean-plan message and the clearing of the checkbox into small methods because the stopped case without problems needs the same clearing: there is no list to review, so leaving the box enabled would offer something that does not exist.

Two early cases remain. A request made while the object lists are still being loaded takes effect before the first check, giving "0 of 5 objects checked." and all five names left over. A plan without objects never enters the loop, so it is not reported as stopped even if someone asked; there was nothing to skip. A second request, or one made after the run is over, only sets a flag that is already set or no longer read.

There is one wrinkle with failed checks. If exitApp returns after a connection error, the present code carries on with the flag left false, and my count includes that object. I leave that as it is, because the application is on its way out at that point and changing the handling of errors is a separate question. The comment therefore speaks of objects gone through.

The stop text is plain English in the code, whereas 4029 comes from the message bundle. I cannot assume a bundle number that carries this meaning, and guessing one could show something unrelated. The exitApp text beside the check is already written that way, so there is precedent, and a bundle entry can replace the literal later without touching the logic.

Existing callers construct the thread, check getDone and compare getProblemNames with an expected array such as one holding EMP. None of them asks for a stop, so they get the same answers. New tests should pin down a stop during the second of several checks with and without a flagged object, checking the leftover names, the display text, the checkbox and the meter value. They should also cover a request during the last check, which must still give the complete outcome, and an empty plan. A stubbed check that calls for the stop itself makes these cases deterministic.

@@ -4,6 +4,8 @@
  * sessions and the widgets, then starts the thread at once. run loads the plan's objects into
  * parallel lists, checks each with VbzuGrants while advancing the meter, lists flagged objects,
  * and fills problemNames and problemTypes. Callers poll getDone and then read getProblemNames.
+ * A caller may end the run early with stopAnalysis; problems found up to then are kept, and
+ * getStopped and getUncheckedNames tell what was left out.
  */
 package oracle.sysman.vtz.vtzg;
 
@@ -25,7 +27,8 @@
 import oracle.sysman.vxx.VxxTypeConstants;
 
 /**
- * Starts itself from its constructor, so one instance performs one analysis.
+ * Starts itself from its constructor, so one instance performs one analysis. A stopped analysis
+ * cannot be resumed; a new instance starts over.
  */
 public class VtzgGrantAnalysisThread extends Thread
 {
@@ -49,21 +52,36 @@
 	 Vector     ids = new Vector();
 	 
 	 /**
-	  * One flag per object, same index as the lists; true marks dangling grants.
+	  * One flag per object, same index as the lists; true marks dangling grants. Objects not
+	  * reached because of a stop keep false.
 	  */
 	 boolean[]	grants;
 	 
 	 /**
-	  * Stays null when no problems are found or before the run finishes.
+	  * Stays null when no problems are found or before the run finishes. After a stop it covers
+	  * only the objects that were checked, so null then means none so far.
 	  */
 	 public String[] problemNames=null;
 	 int[]	 problemTypes=null;
 	 
 	 
 	 /**
-	  * Set true only at the end of run, after all widget updates.
-	  */
-	 public boolean done = false;
+	  * Set true only at the end of run, after all widget updates. Volatile, so a caller that
+	  * reads true also sees the results written before it.
+	  */
+	 public volatile boolean done = false;
+
+	 /**
+	  * Set by stopAnalysis on a caller's thread; run looks at it before each object.
+	  */
+	 private volatile boolean stopRequested = false;
+
+	 /**
+	  * Names of the objects a stop left without a check, in list order. Stays null when every
+	  * object was checked or before the run finishes.
+	  */
+	 private String[] uncheckedNames=null;
+
 	 private MessageBundle msgBundle=null;
 
 	 public VtzgGrantAnalysisThread(VtozPlan p, 
@@ -97,6 +115,35 @@
 	 }
 	 
 
+	 /**
+	  * Asks the analysis to end early and returns at once. The object being checked is finished
+	  * first, so callers keep polling getDone. Has no effect when no object is left to check.
+	  */
+	 public void stopAnalysis()
+	 {
+		stopRequested=true;
+	 }
+
+
+	 /**
+	  * Tells whether a stop left objects without a check. Read it once getDone returns true.
+	  */
+	 public boolean getStopped()
+	 {
+		return(uncheckedNames!=null);
+	 }
+
+
+	 /**
+	  * Returns the names of the objects a stop left without a check, or null if there are none.
+	  * Read it once getDone returns true.
+	  */
+	 public String[] getUncheckedNames()
+	 {
+		return(uncheckedNames);
+	 }
+
+
 	 public String[] getProblemNames()
 	 {
 	   return(problemNames);	
@@ -123,6 +170,8 @@
 	   
 	   boolean problems =false;
 	   int probNumb=0;
+	   // Objects gone through so far, which is also the index of the first one not reached.
+	   int checked=0;
 	   
 	   // With no objects, the meter is set full below and the display stays empty.
 	   if((names.size() !=0))
@@ -131,7 +180,8 @@
 	       defModel = new BoundedRangeModelImpl( 0, names.size(), 0 );
            meter.setModel( defModel );
 	     //names, schemas, type ids
-	    for(int i=0; i< names.size(); i++)
+	    // A stop request ends the loop between two objects, never in the middle of a check.
+	    for(int i=0; i< names.size() && !stopRequested; i++)
 	    {
 		defModel.setValue( i );
 		meter.repaint();
@@ -151,6 +201,7 @@
 		    {
 			    plan.getVtzApp().exitApp(1, true, "Exception during grant analysis: " + le1.reason);
 		    }
+		checked = i+1;
 		if(grants[i])
 		{
 		 probNumb++;
@@ -199,16 +250,20 @@
 	     }
 		}
 	   }
-	  // No flagged objects: the display gets a single message and the checkbox is cleared and
-	  // disabled.
-	  if(!problems)
-      {
-         display.setText(msgBundle.getMessage("4029", false));
-         review.setState(false);
-         review.setEnabled(false);
+	  // Fewer objects gone through than loaded means that a stop request ended the loop. The
+	  // message for a clean plan is shown only when every object was checked.
+	  if(checked < names.size())
+	  {
+	     fillUnchecked(checked);
+	     showStopped(checked, problems);
+	  }
+	  else if(!problems)
+	  {
+	     showNoProblems();
 	  }
 	  
-	  defModel.setValue(names.size());
+	  // Full after a complete run; after a stop the meter stays at the objects gone through.
+	  defModel.setValue(checked);
       meter.repaint();
       
 	}
@@ -221,4 +276,50 @@
        done=true;
 	   display.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
    }
+
+   /**
+    * Keeps the names of the objects from index first to the end of the list.
+    */
+   private void fillUnchecked(int first)
+   {
+	   String[] left=new String[names.size()-first];
+	   // Example: 5 objects and first 2 give the names at indexes 2, 3 and 4.
+	   for(int y=0;y<left.length;y++)
+	   {
+		left[y]=(String)names.elementAt(first+y);
+	   }
+	   uncheckedNames=left;
+   }
+
+   /**
+    * Every object was checked and none flagged: the display gets a single message and the
+    * checkbox is cleared and disabled.
+    */
+   private void showNoProblems()
+   {
+	   display.setText(msgBundle.getMessage("4029", false));
+	   clearReview();
+   }
+
+   /**
+    * The run was stopped: a line under any problems already listed tells how far it came. The
+    * checkbox stays as the list set it, or is cleared when nothing was listed.
+    */
+   private void showStopped(int checked, boolean problems)
+   {
+	   display.append("Grant analysis stopped: " + checked + " of " + names.size() + " objects checked.");
+	   if(!problems)
+	   {
+		clearReview();
+	   }
+   }
+
+   /**
+    * Without listed problems there is nothing to review.
+    */
+   private void clearReview()
+   {
+	   review.setState(false);
+	   review.setEnabled(false);
+   }
 }
